The app picker cannot hide the apps that come with the device. With the "all apps" setting it lists every installed package, which on a typical phone includes many system packages and services the user never installed. The launcher-only list also mixes preinstalled apps with the user's own. Callers that only care about apps the user installed should be able to ask for a picker without the system apps, in either mode. Existing callers must keep exactly the lists they get today, and the filter box must behave as it does now.

Today the app picker builds its list in one place. The callable in `app` picks between `getAllApps(activity)` and `Util.getAppList(activity)` depending on `args.allApps`. It turns each `ListItem` into a `DialogItem` keyed by `app.getName()` and shows the result through `pickListItem`. `getAllApps` walks `packageManager.getInstalledApplications(0)` and adds every `ApplicationInfo` it gets, labelled with `loadLabel`, then sorts by display name. Nothing in either path looks at where an app came from. `AppArgs` only carries `allApps` and `filterable`, so a caller has no way to say it wants only the apps the user installed.

This is worst in the all-apps mode. `getInstalledApplications(0)` returns every package on the system image: framework services, providers, overlays, carrier tools and so on. A user hunting for one of their own apps has to scroll past them or type into the filter box. The launcher list is shorter, but it still mixes in preinstalled apps such as the dialer or the camera. A caller that, for example, wants to automate a third-party app has no use for those.

I want a third flag on `AppArgs` that says whether system apps are included. The existing two-argument constructor has to stay, and it has to mean what it means today: system apps included. I will make it delegate to a new three-argument constructor that passes true. `AppFilterConfig` only forwards to `AppArgs`, so it needs the matching three-argument constructor as well. Without it, `loadInstalledApps` could never be asked for the filtered list. Its two-argument constructor stays as it is. Of the callers I know of, one builds `new DialogRx.AppFilterConfig(false, true)` and another `new DialogRx.AppArgs(false, false)`. Both keep compiling and keep getting system apps, exactly as now.

The flag name follows the existing fields: a plain noun-like boolean, `systemApps`. I considered an inverted `userAppsOnly`. That would make false the default, which reads well in the two-argument case, but it reads as a double negative next to `allApps`. Instead, the class comment will now explain the flag in the same sentence that explains the other two.

For deciding what counts as a system app, the file already imports `ApplicationInfo`. `ApplicationInfo.FLAG_SYSTEM` is the platform's own marker for packages installed from the system image. It stays set when such an app is updated from a store, so one bit test covers both the stock and the updated preinstalled apps. I do not need `FLAG_UPDATED_SYSTEM_APP` separately. I will put the test in a small `isSystemApp(ApplicationInfo)` helper so both list paths share the same rule.

The two paths differ in what they have at hand. In `getAllApps` the `ApplicationInfo` is already in the loop. So it gains a `systemApps` parameter and skips an entry when the flag is false and the info is a system one, before the label is loaded. Skipping early also saves the `loadLabel` call for the packages that are dropped, and those are the majority. The launcher list from `Util.getAppList` only gives `ListItem`s. The key used for the picker and for `appsByPackage` is `app.getName()`, and it is passed to `AppIconRequestHandler.buildUri`, so it is probably the package name. For that path I look the package up with `packageManager.getApplicationInfo(name, 0)` and apply the same helper.

That lookup can throw `PackageManager.NameNotFoundException` if the package was uninstalled between building the list and checking it. I will count such a package as a system one so that it is left out. An app that no longer exists is nothing the user can pick, and a crash or an error in the Single would be worse than a slightly shorter list. The `String` overload of `isSystemApp` wraps that lookup, and its comment says this outright.

To keep the lambda in `app` readable, the choice between the two sources moves into a private `loadApps(Context, AppArgs)`. It returns `getAllApps(context, args.systemApps)` in the all-apps case. Otherwise it copies the launcher list into a fresh `ItemList`, leaving out system apps only when `args.systemApps` is false. The copy keeps the order of `Util.getAppList`, so the sorting that list already has is untouched. The callable in `app` then becomes `loadApps(activity, args)`. It still runs on `RxThreads.BACKGROUND`, which matters more now that the launcher path makes one package-manager call per app when system apps are left out. The rest of `app` stays as it is: the `DialogItem`s, the filterable setting, the title and the mapping back to `ListItem`.

Some examples. Take a device where `com.android.phone` is preinstalled and `org.example.notes` was installed by the user. With `new AppArgs(true, true)` today, both appear. After the change they still do, because the two-argument constructor passes true. With `new AppArgs(true, true, false)`, `com.android.phone` has `FLAG_SYSTEM` set, so the loop in `getAllApps` skips it before loading its label, while `org.example.notes` is listed. With `new AppArgs(false, false, false)`, the launcher list drops a preinstalled camera even if the user updated it from a store, since `FLAG_SYSTEM` is still set on it. A user-installed launcher app stays.

Edge cases: if every app on the list is a system app, the picker shows an empty list. That is already what happens when `Util.getAppList` returns nothing, so no new behaviour is needed there. Cancelling still ends the Single with a `CancelledException` through `emitItem`, which this work does not touch. The comment on `getAllApps` now has to mention that system packages can be left out. Otherwise "every installed package" would be false for the new parameter.

A test should pin down three things. First, the two-argument constructors of both `AppArgs` and `AppFilterConfig` still list system apps in both modes. Second, with the flag false, a package whose `ApplicationInfo.flags` carry `FLAG_SYSTEM` is absent from the all-apps and the launcher lists, while an ordinary package is present and the order stays sorted by label. Third, a launcher entry whose package lookup throws `NameNotFoundException` is dropped rather than failing the Single.

@@ -64,15 +64,22 @@
     /**
      * Which apps the app picker lists and how: with allApps false only the apps that have a
      * launcher entry, otherwise every installed package; filterable adds a filter box that
-     * narrows the list by app name.
+     * narrows the list by app name; with systemApps false the apps that came with the system
+     * image, updated or not, are left out of either list. Without systemApps they are listed.
      */
     public static class AppArgs {
         final boolean allApps;
         final boolean filterable;
+        final boolean systemApps;
 
         public AppArgs(boolean allApps, boolean filterable) {
+            this(allApps, filterable, true);
+        }
+
+        public AppArgs(boolean allApps, boolean filterable, boolean systemApps) {
             this.allApps = allApps;
             this.filterable = filterable;
+            this.systemApps = systemApps;
         }
     }
 
@@ -82,6 +89,10 @@
     public static class AppFilterConfig extends AppArgs {
         public AppFilterConfig(boolean allApps, boolean filterable) {
             super(allApps, filterable);
+        }
+
+        public AppFilterConfig(boolean allApps, boolean filterable, boolean systemApps) {
+            super(allApps, filterable, systemApps);
         }
     }
 
@@ -226,7 +237,7 @@
     }
 
     public static Single<ListItem> app(Activity activity, AppArgs args) {
-        return Single.fromCallable(() -> args.allApps ? getAllApps(activity) : Util.getAppList(activity))
+        return Single.fromCallable(() -> loadApps(activity, args))
                 .subscribeOn(RxThreads.BACKGROUND)
                 .flatMap(apps -> {
                     DialogItemList items = new DialogItemList().setFilterable(args.filterable);
@@ -245,12 +256,34 @@
     }
 
     /**
-     * Every installed package, launchable or not, sorted by label like Util.getAppList.
-     */
-    private static ItemList getAllApps(Context context) {
+     * The apps the picker offers for args: the launcher list or every package, without the
+     * system apps when args.systemApps is false.
+     */
+    private static ItemList loadApps(Context context, AppArgs args) {
+        if (args.allApps) {
+            return getAllApps(context, args.systemApps);
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ItemList apps = new ItemList();
+        for (ListItem app : Util.getAppList(context)) {
+            if (args.systemApps || !isSystemApp(packageManager, app.getName())) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Every installed package, launchable or not, sorted by label like Util.getAppList; with
+     * systemApps false the system ones are left out.
+     */
+    private static ItemList getAllApps(Context context, boolean systemApps) {
         PackageManager packageManager = context.getPackageManager();
         ItemList apps = new ItemList();
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+            if (!systemApps && isSystemApp(info)) {
+                continue;
+            }
             CharSequence label = info.loadLabel(packageManager);
             apps.add(new ListItem(info.packageName, label == null ? info.packageName : label.toString()));
         }
@@ -261,6 +294,22 @@
             }
         });
         return apps;
+    }
+
+    /**
+     * True for an app that came with the system image, updates included; a package that is gone
+     * by now counts as one too, so that it is left out.
+     */
+    private static boolean isSystemApp(PackageManager packageManager, String packageName) {
+        try {
+            return isSystemApp(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
